The base layer tests mostly check that an action takes effect, and rarely that it leaves everything else alone. Back handling is only tried with a single fragment on the stack, so a page that dropped its whole stack on one press would still pass. No preference key is ever held in both files at once, so a removal that reached into the other file would go unnoticed. Nothing checks that an observer arriving after the sticky event is dropped stays silent. Please cover these cases, keeping every existing check, so such regressions show up here.

The three areas covered here share a weakness: the checks show that something happens, but say little about what must not happen alongside it. A back press, a removed preference and a dropped sticky event each have a narrow target, and the interesting regressions are the ones where the target becomes too wide. I want cases that fail when that happens, while every existing assertion stays.

Back handling is the clearest gap. The present test commits one fragment tagged "f", idles, presses back, idles again and asserts that "f" is gone. With a single entry, popping the top one and popping everything look identical. If AboutActivity emptied the stack on the first press, "f" would be null and the page would still be open, so the test would be satisfied although a user two levels deep would lose a screen.

The new case puts two fragments on the stack, "lower" and then "upper". After one press I expect "upper" to be null, "lower" to be present and the page not to be finishing. Under a handler that clears everything, "lower" would be null at that point and the assertNotNull would fail. A second press should remove "lower" and leave the page open, and only a third should finish it. That gives one outcome per press, and it also catches a handler that finishes the page together with the last pop.

The single-fragment test also never confirms that "f" is there before the press. assertNull on a tag lookup holds just as well for a fragment that was never attached. The isFinishing check would probably catch that, because the press would then close the page, but the failure would point at the wrong step. Asserting the fragment's presence first makes the setup explicit. I also assert that backStackEntryCount is zero after the pop, since the comment just before the final press already relies on the stack being empty.

Both back tests need the same key-down and key-up pair, which today lives in a lambda local to one test. Copying that line would be the smaller step, but the reason for sending both events would then sit in only one place. I prefer a private pressBack beside idle, carrying the explanation. It deliberately does not idle: the existing final press checks isFinishing straight away, and a helper that drained the looper would quietly weaken that into a check after queued work has run.

For preferences, the closing lines of the current test show that clear without a file argument returns "n" to its default while USER_SEL_GRADE in the global file still reads 5. That is a good isolation check for clearing, but it uses different keys in the two files. A removal by key is a different operation, and it is most likely to go wrong when both files hold the same key.

So the new case stores user_give_authorize as true in the global file and false in the default one. The defaults passed to get have to be chosen with care: reading the global value with a default of false and the other with a default of true means a missing key cannot pass for a stored one. If the file argument were ignored on writing, the later false would overwrite the true, and the first read would return false and fail.

Putting null into the default file should then make get return whatever default it is given, so the read with true yields true where it gave false a moment before. The global value must still be true, and a neighbouring Long "n" must still be 7, which rules out a removal that wipes the whole file. I repeat the removal in the other direction as well, because a store that always removed from the default file would pass the first half: there the global read with a default of false would still come back true.

The sticky event test ends by calling removeSticky so that nothing carries over to other tests, yet nothing confirms that result. I register one more observer after the call, with its own list, idle, and assert that the list is empty. A separate list matters, because an unexpected delivery can then be attributed to the late registration. I place it at the very end so that the extra observer cannot compete for the posts whose delivery is checked above it.

That last check has a limit. The events may well have been consumed before removeSticky runs, so it pins the state left behind, not the removal on its own. Posting again and removing before idling would probe harder, but whether a queued delivery should survive a removal is not something these lines settle, and I do not want to invent that rule in a test.

I keep these as additions to the same class, using only the store, bus and fragment calls already exercised here plus backStackEntryCount from the same fragment library. The one new import is assertNotNull. The two-file case is separate from the existing preference test because it needs its own starting values, and folding it in would make a failure harder to read. No production behaviour is meant to change; if one of the new cases fails, the thing to check is the handler or the store, before the expectation is touched.

@@ -14,6 +14,7 @@
 import event.SessionOverdueEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,16 @@
      * Runs every task already queued on the main looper, without moving the clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Presses back as the platform delivers it: a key-down followed by a key-up. Does not idle, so
+     * a caller that expects a fragment to be popped must do so itself.
+     */
+    private fun pressBack(activity: AboutActivity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
 
     @Test
     fun stickyEventReachesEachObserverOnceAndIsConsumed() {
@@ -48,8 +59,13 @@
         idle()
         // Of the two posts made before idling, only the earlier one arrives.
         assertEquals(listOf(first, second), got)
-        // Drops the sticky event so it is not carried into other tests.
+        // Drops the sticky event so it is not carried into other tests: an observer that registers
+        // afterwards receives nothing.
         EventBus.removeSticky(SessionOverdueEvent::class.java)
+        val late = ArrayList<SessionOverdueEvent>()
+        EventBus.observeSticky(SessionOverdueEvent::class.java) { late.add(it) }
+        idle()
+        assertTrue(late.isEmpty())
     }
 
     @Test
@@ -58,16 +74,37 @@
         val fm = activity.supportFragmentManager
         fm.beginTransaction().add(Fragment(), "f").addToBackStack(null).commit()
         idle()
-        // A back press is dispatched as a key-down followed by a key-up, as the platform delivers
-        // it.
-        val back = { for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) activity.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_BACK)) }
-        back()
+        assertNotNull(fm.findFragmentByTag("f"))
+        pressBack(activity)
         idle()
         assertNull(fm.findFragmentByTag("f"))
+        assertEquals(0, fm.backStackEntryCount)
         assertFalse(activity.isFinishing)
         // With the back stack now empty, the same press finishes the page, and no idle is needed
         // before the check.
-        back()
+        pressBack(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachBackPressPopsOnlyTheTopFragment() {
+        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val fm = activity.supportFragmentManager
+        for (tag in listOf("lower", "upper")) {
+            fm.beginTransaction().add(Fragment(), tag).addToBackStack(null).commit()
+        }
+        idle()
+        pressBack(activity)
+        idle()
+        assertNull(fm.findFragmentByTag("upper"))
+        assertNotNull(fm.findFragmentByTag("lower"))
+        assertFalse(activity.isFinishing)
+        // Popping the last fragment still leaves the page open; only the next press closes it.
+        pressBack(activity)
+        idle()
+        assertNull(fm.findFragmentByTag("lower"))
+        assertFalse(activity.isFinishing)
+        pressBack(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -96,4 +133,27 @@
         // file.
         assertEquals(5, app.getSharedPreferences(global, 0).getInt("USER_SEL_GRADE", 0))
     }
+
+    @Test
+    fun sameKeyInTwoFilesIsStoredAndRemovedSeparately() {
+        val app = RuntimeEnvironment.getApplication()
+        val global = "GLOBAL_USER_SETTING"
+        val key = "user_give_authorize"
+        PreferenceStore.put(app, key, true, global)
+        PreferenceStore.put(app, key, false)
+        PreferenceStore.put(app, "n", 7L)
+        // Each default is the opposite of the stored value, so a missing key cannot pass.
+        assertTrue(PreferenceStore.get(app, key, false, global))
+        assertFalse(PreferenceStore.get(app, key, true))
+        // Removal takes the key from the default file only, and leaves its neighbour there.
+        PreferenceStore.put(app, key, null)
+        assertTrue(PreferenceStore.get(app, key, true))
+        assertTrue(PreferenceStore.get(app, key, false, global))
+        assertEquals(7L, PreferenceStore.get(app, "n", 0L))
+        // The same holds the other way round.
+        PreferenceStore.put(app, key, false)
+        PreferenceStore.put(app, key, null, global)
+        assertFalse(PreferenceStore.get(app, key, false, global))
+        assertFalse(PreferenceStore.get(app, key, true))
+    }
 }
